Folder covers in the picture selector get rounded corners of a fixed 8 pixels, with no density conversion. On a low-density screen the rounding is noticeable. On a high-density phone it all but disappears, so covers look different from one device to the next. Callers also have no way to choose a different rounding, or none at all, to match their own design.

Folder cover corners should be specified in density-independent units so they look the same on every screen. The radius should be adjustable, including zero for square covers, on the shared loader the screens already use.

Today `loadFolderImage` decodes the cover as a bitmap and wraps it in a `RoundedBitmapDrawable` inside an overridden `setResource`. It then calls `setCornerRadius(8)`. The comment right above that call already admits the problem: the value is 8 pixels with no dp conversion, so the visible rounding depends on screen density. Nothing else in the class sets or changes that number, and no caller can reach it.

To see what that means on real screens, take a density of 1.0. There the 8 pixels are 8dp, the rounding the design presumably intends. At a density of 3.0 the same 8 pixels are under 3dp, so the corners are barely curved. The cover is only decoded at about 90x90 pixels after the `sizeMultiplier(0.5f)` step, but it is drawn at whatever size the `ImageView` has. A pixel radius fixed in the bitmap's terms therefore looks even smaller on dense screens.

I want the radius to be a dp value that is turned into pixels with the density of the request's context. I also want it to be a setting on the loader. Several screens obtain the loader through `GlideImageLoader.getInstance()` and pass it straight to the selector's `imageEngine(...)`. So the natural place for the option is the shared instance. A screen that wants different corners can call a setter on it, and because the setter returns the loader it can be chained right after `getInstance()`. Screens that do nothing keep a default of 8dp. I expose that default as a public constant so callers can restore it without copying the number.

One choice is to add a new `loadFolderImage` overload that takes a radius. That does not work here. The selector library calls `loadFolderImage` through the `ImageEngine` interface with a fixed signature, so an extra parameter would never be passed. Another choice is a constructor argument. That would clash with the single instance `getInstance` hands out and would force callers away from the code they use today. A field on the instance, read when the request is built, fits how the class is used.

Adding a field means the class is no longer stateless. The class comment says the shared instance holds no other state. The comment on `instance` says the class has no other fields, so one object can serve every caller. Both statements become false and need to be reworded. The new wording says the only state is the folder cover radius, kept in dp.

The field is `volatile`. The loader is shared, and the setter may run on a different thread from the one that builds requests. The value is a single float with no compound update, so `volatile` is enough to make a write visible. A lock would add nothing here, and the double-checked creation in `getInstance` stays as it is.

When the radius is read matters. If `setResource` read the field, a cover that started loading under one setting could finish under another. I read the field and convert it once, at the top of `loadFolderImage`, into a final local `cornerRadiusPx`. The anonymous `BitmapImageViewTarget` captures that local, so each request keeps the radius it started with. The conversion uses `context.getResources().getDisplayMetrics().density`. `context` is already used in `setResource` to get the resources for `RoundedBitmapDrawableFactory`, so no new dependency or import is needed. I put the arithmetic in a small private static `dpToPx` helper at the end of the class so the intent reads clearly at the call site.

For edge cases, a radius of zero is allowed and means square corners. `RoundedBitmapDrawable` with radius 0 simply draws the bitmap, so there is no need for a separate branch that skips the wrapper. Negative values are rejected with an `IllegalArgumentException`, and so are NaN and infinity. A negative or NaN radius has no sensible meaning. An infinite one would be passed straight to the drawable's drawing code. Failing at the setter points to the caller's mistake instead of producing an odd-looking cover later. The setter does not clamp the value to half the image size. The drawable already handles large radii by curving as far as the bounds allow, and clamping would need the view size, which is unknown when the setting is made.

For examples: today, on a screen with density 3.0, a folder cover gets `setCornerRadius(8)`, which is 8 physical pixels. With the new default of 8dp, the same screen gets 24 pixels, so the curve has the same visual size as 8 pixels at density 1.0. On a density 1.0 screen both the old and the new code give 8 pixels, so nothing changes there. If a screen calls `setFolderCornerRadius(0)`, every later cover gets a radius of 0 pixels at any density and shows square corners. `setFolderCornerRadius(-2)` throws, and the stored value stays as it was.

This is a visible change on most devices. Covers on dense screens become more clearly rounded than before, which is the point of the task. Nothing else changes: the 180x180 override, `centerCrop`, `sizeMultiplier(0.5f)`, the placeholder, and the use of the wrapped drawable on `imageView` stay the same. `loadImage`, `loadGridImage`, `loadAsGifImage` and the long-image preview do not read the new field. The grid thumbnails still have no rounding, as they do today.

The existing calls `GlideImageLoader.getInstance()` passed to `imageEngine(...)` keep compiling and behave the same apart from the dp-based default. `getInstance` and the public `instance` field keep their names and types. A getter returns the current dp value so a screen can read and restore the setting if it changes it temporarily. Because the instance is shared, a change made by one screen also affects the others. The setter's documentation says so implicitly by describing the value as applying to every later request.

A test should check that the setter rejects -1, NaN and positive infinity and leaves the stored value unchanged. It should check that zero and the default are accepted and returned by the getter, and that the setter returns the same instance. It should check the conversion: 8dp gives 24 pixels at density 3.0 and 8 pixels at density 1.0. Finally, it should check that a folder cover request started before a setter call keeps the radius it captured.

@@ -1,7 +1,8 @@
 /*
  * Implements the picture selector's ImageEngine with Glide, with one method for each way the
  * selector shows media: GIFs, folder covers, grid thumbnails and full previews. Each call builds a
- * new Glide request tied to the given context, and the shared instance holds no other state. The
+ * new Glide request tied to the given context. The only state the shared instance holds is the
+ * corner radius for folder covers, given in dp and converted to pixels for each request. The
  * preview overload decodes a bitmap first so it can measure it. It then shows the image in either
  * the plain ImageView or the subsampling long-image view and hides the other one. It reports the
  * start and end of loading through the optional callback.
@@ -37,10 +38,21 @@
 public class GlideImageLoader implements ImageEngine {
 
     /**
-     * Holds the instance that getInstance hands out; the class has no other fields, so one object
-     * can serve every caller.
+     * Holds the instance that getInstance hands out. Its only other state is the folder cover
+     * corner radius, so one object can serve every caller.
      */
     public static GlideImageLoader instance;
+
+    /**
+     * Default corner radius of folder covers, in dp.
+     */
+    public static final float DEFAULT_FOLDER_CORNER_RADIUS_DP = 8f;
+
+    /**
+     * Corner radius of folder covers in dp. It is volatile because the shared instance may be
+     * configured on one thread and used to start requests on another.
+     */
+    private volatile float folderCornerRadiusDp = DEFAULT_FOLDER_CORNER_RADIUS_DP;
 
     public static GlideImageLoader getInstance() {
         // Double-checked creation: the outer check skips locking once the instance exists, and the
@@ -58,6 +70,29 @@
     }
 
     /**
+     * Sets the corner radius of folder covers in dp. The value is converted with the screen
+     * density of each request's context, so the rounding looks the same on every screen. Zero
+     * gives square corners. It applies to every folder cover request started after the call.
+     *
+     * @param radiusDp radius in dp, finite and not negative
+     * @return this loader, so the call can be chained after getInstance
+     */
+    public GlideImageLoader setFolderCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must be a finite, non-negative number: " + radiusDp);
+        }
+        folderCornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    /**
+     * Returns the corner radius of folder covers in dp.
+     */
+    public float getFolderCornerRadius() {
+        return folderCornerRadiusDp;
+    }
+
+    /**
      * 加载图片
      */
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -70,6 +105,9 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        // The radius is read and converted once per request, so a later change to the setting does
+        // not alter a cover that is already loading.
+        final float cornerRadiusPx = dpToPx(context, folderCornerRadiusDp);
         RequestBuilder<Bitmap> bitmapBuilder = Glide.with(context).asBitmap(); // 设置gif动态图展示静态图
         bitmapBuilder.load(url);
         // The 180x180 target is scaled by sizeMultiplier(0.5f), so the cover is decoded at about
@@ -87,9 +125,9 @@
                         // rounded drawable rather than being set directly.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The corner radius is 8 pixels with no dp conversion, so the visible
-                        // rounding varies with screen density.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        // The radius was converted from dp when the request started, so the
+                        // visible rounding is the same at every screen density.
+                        circularBitmapDrawable.setCornerRadius(cornerRadiusPx);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -189,5 +227,11 @@
                 .into(imageView);
     }
 
+    /**
+     * Converts a length in dp to pixels using the density of the given context's display.
+     */
+    private static float dpToPx(@NonNull Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
 
 }
